A successful response is cached before the fragment has handled it. When the handler rejects a body, for example unparseable JSON, that bad body is still saved and later used as offline fallback data. Only bodies the handler accepts should be cached, and a failed cache write should not look like a server error.

Today `onSuccess` closes the dialog and, when `isWriteCache` is set and the fragment is attached, stores the raw body with `FileUtils.putData` under `params.getUri()`. Only then does it call `onResultSuccess`, all inside one try block. So the cache is overwritten before anyone has checked that the body is usable. If `onResultSuccess` throws, the user sees "服务器繁忙,请稍后重试..." but the rejected body is already stored. The next failing request makes `onError` read that same URI key and pass the body to `loadCacheData`. Fragments such as the home screen override `loadCacheData` and probably parse what they get, so a bad body keeps coming back as offline data.

The same try block has a second fault. An exception from the cache write itself skips `onResultSuccess` and is reported as a busy server, although the server answered correctly. I will run `onResultSuccess` first in its own try. On an exception it keeps the current toast and log and returns before any caching. After that, the cache write gets its own try that only logs a failure. I prefer this to adding a validation hook, because the handler already does the parsing. Its success is the best test of whether the body should be kept, and subclasses do not change.

Some things stay the same: the key, the stored format, the `getActivity()!=null` guard and the toast text. The differences are that the handler now runs before the write, and that a write failure no longer hides a good result. If the handler detaches the fragment, the existing guard skips the write. The field comment on `isWriteCache` needs updating so it says that only accepted responses are cached.

Take a body of "<html>502</html>" delivered with status 200. Today the handler throws, the page is stored under the URI, and a later offline `onError` hands that page to `loadCacheData`. With the new order the handler throws, the toast appears, and the previously cached good body stays. A valid JSON body is handled and cached as before. A test should check that the cache entry for the URI stays unchanged when `onResultSuccess` throws, and that a `putData` failure still lets `onResultSuccess` run without a toast.

@@ -57,7 +57,8 @@
 	protected abstract  class MyRequestCallBack implements Callback.CommonCallback<String>{
 		private RequestParams params;
 		/**
-		 * Defaults to true, so responses are cached unless a constructor passes false.
+		 * Defaults to true, so responses that onResultSuccess accepts are cached unless a
+		 * constructor passes false.
 		 */
 		private boolean isWriteCache=true;
 		
@@ -103,17 +104,23 @@
 		public void onSuccess(String result) {
 			closeProgressDialog();
 			try {
-				if (isWriteCache&&getActivity()!=null) {
-					// The raw body is stored under the request URI, the same key onError reads
-					// back through FileUtils.getData.
-					FileUtils.putData(getActivity(), params.getUri(), result);
-				}
-				// Any exception from the cache write or the subclass handler is caught below and
-				// shown as a server-busy toast.
+				// Any exception from the subclass handler is caught below and shown as a
+				// server-busy toast; a body the handler rejects is never cached.
 				onResultSuccess(result);
 			} catch (Exception e) {
 				showToast("服务器繁忙,请稍后重试...");
 				LogUtil.e("错误信息  :" + e.getMessage(), e);
+				return;
+			}
+			if (isWriteCache&&getActivity()!=null) {
+				try {
+					// The raw body is stored under the request URI, the same key onError reads
+					// back through FileUtils.getData.
+					FileUtils.putData(getActivity(), params.getUri(), result);
+				} catch (Exception e) {
+					// A failed cache write is only logged; the result was already handled.
+					LogUtil.e("错误信息  :" + e.getMessage(), e);
+				}
 			}
 		}
 
